While someone types a mention, the suggestion list shows every row as plain text, so nothing tells them why a row was suggested or which of several similar accounts fits what they typed. Let the screen that owns the adapter pass the typed text by setting a `highlightQuery` property, with or without the leading @. Each row should then underline the best match in a member's nickname and name, or in a community's handle. Matching ignores case and prefers the start of a word. Bios and community sub lines stay plain, and screens that never set the property see no difference.

The adapter receives a list, an `Activity` and a click listener, and nothing about what the user is typing. Member rows assign `nickname` straight to `tvMainText` and `subText` straight to `tvSubText`, and community rows assign `getHandle()` directly. All of these are plain values, so a row cannot show which part of it corresponds to the typed text. With several similar nicknames on screen, the user has to compare them letter by letter.

The adapter therefore needs one new input, the query. I make it a mutable property with an empty default instead of a fourth constructor parameter. The query changes with every keystroke while the adapter stays in place, so a constructor value would soon be out of date. `EditLoopPostActivity` builds the adapter with `this`, its suggestion list and a listener object, and that call keeps compiling unchanged.

The setter normalizes what it receives. A caller may find it easier to pass the whole token, such as "@Ana ", so I trim the value and drop one leading @. A lone "@" becomes an empty query, which means that nothing is underlined. This matters because the nickname line always begins with an @ that the adapter adds, and underlining only that sign would tell the user nothing.

When the normalized query differs from the stored one, rows already on screen must be bound again, so the setter calls `notifyDataSetChanged`. I considered `notifyItemRangeChanged`, which is narrower. However, the caller owns `resultList` and may have changed its size just before setting the query, without having notified the adapter yet. A range notification would then describe a list that the RecyclerView does not know about, whereas a full notification is safe in either order. Setting an equal query does nothing.

For the style I choose an underline over bold. Bold is the more common choice, but it disappears on a line that the row layout already draws in bold, and whether `item_mention_suggestion` does so still has to be checked. A colour span would need a colour that suits every theme. `UnderlineSpan` needs no resource and shows up whatever the text style is.

I mark one match per line instead of all of them. A single typed letter would otherwise scatter underlines across the whole line. The first occurrence is not always the best one, though, because people usually type the beginning of a name. The search therefore takes the first occurrence that starts a word, meaning that it sits at index 0 or follows a character that is neither a letter nor a digit. If there is no such occurrence, it falls back to the first one anywhere. The @ and an underscore both count as word boundaries under this rule, which suits nicknames.

The member sub line needs more care, because it can hold both a name and a bio, joined by a middle dot. An underline inside the bio would be noise, since the bio is free text. I keep the joined string as it is and pass the length of the name as a limit, so that the search only looks at that first part. Without a name the limit is 0 and a bio shown alone stays plain. Building the line from separately styled pieces would also work, but it would mean rewriting the joining code for no visible gain.

For communities only the handle is searched. The sub line starts with a localized label, and a query that happens to match a word of that label says nothing about the community. I leave that line alone completely, so the description is not underlined either.

Take a member with nickname anabel, name Diana Anaya and bio Chef, while the user types ana. Today the row shows "@anabel" and "Diana Anaya・Chef", both plain. With `highlightQuery` set to "ana", the text is the same, but characters 1 to 3 of the main line are underlined. In the sub line the first occurrence is at index 2, inside Diana, and it follows the letter i. The search moves on to index 6, which follows a space, so the underline covers "Ana" in Anaya. With the query "iana" there is no word start in the name, so the fallback underlines "iana" within Diana.

As a second example, a member without a name whose bio is "Ana's kitchen" gets a plain sub line for the query "ana", exactly as today, because the limit is 0. Matching compares character by character with case ignored, so the matched range always has the same length as the query, and the end of the span can be computed from the start. If the query is empty or does not match, the helper returns the very object it was given, so a screen that never sets the property assigns the same values as before. A null handle also passes through unchanged.

The tag and the click handling need no attention, because the highlight only affects what the text views display. The description at the top of the file should mention the new property, since it explains what callers can expect from the adapter. Screens that want the effect still have to set the property from their text watcher, which is separate work in those screens.

A test should bind rows and read the `UnderlineSpan` ranges from the text views. It should pin down the range 1 to 4 on "@anabel", the choice of Anaya over Diana, the fallback for "iana", and the absence of spans on a bio-only line and on a community sub line. It should also check that "@Ana " and "Ana" give the same result, that assigning an equal query twice notifies observers only once, and that no spans appear when the property is never set.

@@ -4,11 +4,17 @@
  * layout according to the item's type. The ViewHolder's click handler reads that tag back and
  * passes it to MentionClickListener, so the tag must be set during binding for clicks to report
  * the right item. The adapter only reads the list and never changes it.
+ *
+ * Callers may set highlightQuery to the text being typed. Each row then underlines the best match
+ * in a member's nickname and name or in a community's handle.
  */
 package com.lanmedor.ui.ui.adapter
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,6 +35,19 @@
     private val resultList: ArrayList<Any>,
     private val mentionClickListener: MentionClickListener
 ) : RecyclerView.Adapter<MentionSuggestionsAdapter.ViewHolder>() {
+
+    // The mention text being typed, accepted with or without its leading @. It is stored without
+    // the @ and without surrounding spaces. While it is empty, no row is highlighted.
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim().removePrefix("@")
+            if (field != query) {
+                field = query
+                // The caller may have resized the list without notifying yet, so a range
+                // notification would not be safe here.
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getItemCount(): Int {
         return resultList.size
@@ -52,10 +71,13 @@
 
             // Main text
             val nickname = "@" + model.getNickname()
-            holder.tvMainText?.text = nickname
+            holder.tvMainText?.text = highlightMatch(nickname)
 
             // Sub text
             var subText: String? = ""
+            // The name comes first in the sub text, so its length keeps the bio out of the
+            // highlight search.
+            val nameLength = model.getName()?.length ?: 0
             // The sub text joins name and bio with a middle dot when both exist, so name Ana and
             // bio Chef give Ana・Chef. A bio alone gives Chef, and with neither value the line is
             // hidden.
@@ -69,7 +91,7 @@
                 } else {
                     subText = subText + model.getBio()
                 }
-                holder.tvSubText?.text = subText
+                holder.tvSubText?.text = highlightMatch(subText, nameLength)
             } else {
                 holder.tvSubText?.visibility = View.GONE
             }
@@ -79,7 +101,7 @@
                 context, model.isAvatar(), model.getProfileImage(), model.getProfileImage(), false
             )
         } else if (modelObject is CommunityModel) {
-            holder.tvMainText?.text = modelObject.getHandle()
+            holder.tvMainText?.text = highlightMatch(modelObject.getHandle())
             // Communities always show a sub line: a localized label looked up through
             // LanguageManager, followed by the description when it is non-empty.
             var membersText: String? =
@@ -107,6 +129,43 @@
         }
     }
 
+    /**
+     * Returns the text with the best match of highlightQuery underlined, or the text itself when
+     * there is nothing to underline. Only the first limit characters are searched.
+     */
+    private fun highlightMatch(text: CharSequence?, limit: Int = text?.length ?: 0): CharSequence? {
+        if (text == null || highlightQuery.isEmpty()) {
+            return text
+        }
+        val start = findMatchStart(text.subSequence(0, limit))
+        if (start < 0) {
+            return text
+        }
+        // An underline stays visible even if the row layout already draws the line in bold.
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(
+            UnderlineSpan(),
+            start,
+            start + highlightQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
+    /**
+     * Finds the first match of highlightQuery that starts a word, ignoring case. Without such a
+     * match it returns the first match anywhere, or -1 when the text does not contain the query.
+     */
+    private fun findMatchStart(text: CharSequence): Int {
+        val firstMatch = text.indexOf(highlightQuery, ignoreCase = true)
+        var index = firstMatch
+        // A match right after a letter or digit lies inside a word, so look for a later one.
+        while (index > 0 && Character.isLetterOrDigit(text[index - 1])) {
+            index = text.indexOf(highlightQuery, index + 1, ignoreCase = true)
+        }
+        return if (index >= 0) index else firstMatch
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var llDp: DisplayPictureView? = null
         var tvMainText: TextView? = null
